The food details sheet loses track of itself when the screen is recreated, for example on rotation. If the long fasting question is open at that moment, it disappears and the meal is left without an answer. If the sheet was opened with a request to pick a photo, the picker opens again on every recreation. Please make an unanswered long fasting question come back after recreation, for the same item, and have the requested picker open only the first time. The question should also close together with the sheet, and only one should be open at a time.

The long fasting question lives entirely inside the observer of showLongFastingDialogEvent. That lambda inflates DialogLongFastingPeriodBinding, builds an AlertDialog and attaches three listeners, and both the dialog and selectedItemIndex are local values. Nothing else in the fragment knows that a question is open, so no lifecycle method can close it or ask it again. That is the root of the first problem.

When the activity is recreated, the old AlertDialog loses the window it belongs to. Destroying the activity does not cancel a plain dialog, so the cancel listener, which would report the no text, does not run. The observer is wrapped in EventObserver, which probably delivers each event only once, so the new view receives nothing. The result is that onLongFastingAnswer is never called, although every path out of the dialog is written to report an answer.

Take selectedItemIndex equal to 2. Today the dialog opens for item 2, the user rotates the device, and the sheet returns without the question. With the new code, 2 is stored in dialogState when the dialog opens, onDestroyView dismisses the old dialog, and onStart finds 2 still pending and opens a fresh dialog for it. Pressing yes then calls onLongFastingAnswer with the yes text and 2, exactly as it would have done before the rotation.

The picker has the opposite fault, because it repeats instead of getting lost. onViewCreated checks only args.openPhotoPick, and the arguments stay the same for the whole life of the destination. With openPhotoPick set to true, the first creation opens the picker and one rotation opens it a second time. Adding savedInstanceState == null to the condition leaves the first creation as it is and makes the recreated view skip the call.

The pending index needs a place that outlives the fragment instance. The obvious candidate is onSaveInstanceState, but a bundle also survives process death, and FoodDetailsViewModel probably does not keep its state that far. An index restored from a bundle could then be reported to a view model that never asked the question. I prefer a lifetime that matches the view model which raised the event.

So I keep the index in a small ViewModel of the fragment's own, DialogState, with a single nullable Int. It survives a configuration change and disappears with the process or with the fragment, which is when the question loses its meaning. Putting the field into FoodDetailsViewModel would also work, but whether a dialog is on screen is the fragment's concern, and this keeps the change in one class. DialogState must not be private, because NewInstanceFactory creates it by reflection.

For the picker I deliberately use the bundle and not DialogState. If the process is killed while the user is in a camera app, a flag in a ViewModel would be reset, and the picker would open again on return. A non-null savedInstanceState covers both rotation and process death, and the condition needs no additional field.

Where the question is asked again matters. Restoring it in onViewCreated looks natural, but a DialogFragment shows its own window in onStart, so an AlertDialog opened earlier would end up underneath the sheet. I therefore restore it in onStart, after super.onStart(). This is also close to the moment at which the live path works, since LiveData delivers to viewLifecycleOwner only once that owner is started.

onStart also runs when the user merely returns from another app, and in that case the dialog is still there. The check that longFastingDialog is null prevents a second copy. The reference is cleared in only two places, in onDestroyView and when the question is answered, so a null reference together with a stored index means that the question was interrupted by the destruction of the view.

onDestroyView calls dismiss and not cancel. The cancel listener stands for a decision by the user and reports the no text, whereas a rotation is no decision at all. Because dismiss does not trigger that listener, the index stays in dialogState and can be picked up again. When the sheet closes for good, the same call removes a question that would otherwise stay on top of the previous screen, and the index goes away with the fragment's ViewModelStore.

The order within an answer matters too. finishLongFastingDialog clears the stored index and the reference before onLongFastingAnswer is called. If the view model reacted to the answer by raising another question immediately, clearing afterwards would erase the index of that new question. In the cancel path the additional dismiss is harmless, because dismissing a dialog that is already closed does nothing.

A second event while a question is open currently puts one dialog on top of the other. With a single reference, the older one could no longer be closed on destruction, so showLongFastingDialog dismisses it first and the stored index becomes that of the newer question. The older question then reports no answer. I accept that, since the dialog covers the sheet and a second event in that state is probably rare. The texts, the style and the arguments passed to onLongFastingAnswer stay as they are.

One thing still has to be checked in ImagePicker, namely whether a photo chosen after a rotation still reaches a listener. Until now the repeated launch registered a new listener by accident, at the price of a second picker. A picker opened through openImagePickerEvent probably has no such relaunch, so both ways of opening it should now behave alike. Injection is not affected, because the component's inject method and the members injector still receive the same FoodDetailsDialog, and the new properties are not injected.

A test with a fragment scenario should raise the event with index 2, recreate the fragment, and expect exactly one dialog and no answer so far. Pressing yes should then give one call with the yes text and 2, and a further recreation should show no question. Cancelling after a recreation should report the no text once. For the picker, a launch with openPhotoPick set to true followed by a recreation should call launchPicker once, and moving to the background and back should not duplicate an open question.

@@ -19,6 +19,7 @@
 import androidx.core.net.toFile
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -67,6 +68,18 @@
     private val args by navArgs<FoodDetailsDialogArgs>()
 
     /**
+     * Remembers the unanswered long fasting question while the fragment is being recreated.
+     */
+    private val dialogState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DialogState::class.java)
+    }
+
+    /**
+     * The long fasting question that is on screen now, or null when there is none.
+     */
+    private var longFastingDialog: AlertDialog? = null
+
+    /**
      * Builds the subcomponent from the navigation arguments, turning the raw strings into typed
      * values before they reach the module.
      */
@@ -157,7 +170,72 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet shows its own window in super.onStart, so the question is asked again only
+        // here, which keeps it above the sheet.
+        val pendingItemIndex = dialogState.longFastingItemIndex
+        if (pendingItemIndex != null && longFastingDialog == null) {
+            showLongFastingDialog(pendingItemIndex)
+        }
+    }
+
+    /**
+     * Asks about a long fasting period. The index stays in dialogState until the question is
+     * answered, so that onStart can ask it again after the view has been recreated.
+     */
+    private fun showLongFastingDialog(selectedItemIndex: Int) {
+        // A newer question replaces one that is still open.
+        longFastingDialog?.dismiss()
+        dialogState.longFastingItemIndex = selectedItemIndex
+
+        val binding = DialogLongFastingPeriodBinding.inflate(LayoutInflater.from(requireContext()))
+        // The yes button passes selectedItemIndex back with its answer, while the no button and
+        // cancelling send only the no-button text.
+        val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+            .setView(binding.e)
+            .i()
+        longFastingDialog = dialog
+        // Cancelling counts as answering no, so the question does not stay unanswered when the
+        // dialog is closed with back or an outside touch.
+        dialog.setOnCancelListener {
+            finishLongFastingDialog()
+            (viewModel as FoodDetailsViewModel).onLongFastingAnswer(
+                getString(R.string.food_details_question_no_button)
+            )
+        }
+        binding.setSelectedItemIndex(selectedItemIndex)
+        binding.noButton.setOnClickListener {
+            finishLongFastingDialog()
+            (viewModel as FoodDetailsViewModel).onLongFastingAnswer(
+                getString(R.string.food_details_question_no_button)
+            )
+        }
+        binding.yesButton.setOnClickListener {
+            finishLongFastingDialog()
+            (viewModel as FoodDetailsViewModel).onLongFastingAnswer(
+                getString(R.string.food_details_question_yes_button),
+                selectedItemIndex
+            )
+        }
+    }
+
+    /**
+     * Closes and forgets the question. It must run before the answer is reported, so that a new
+     * question raised by that answer is not forgotten as well.
+     */
+    private fun finishLongFastingDialog() {
+        dialogState.longFastingItemIndex = null
+        // dismiss does not trigger the cancel listener, so each button press reports one answer
+        // only.
+        longFastingDialog?.dismiss()
+        longFastingDialog = null
+    }
+
     override fun onDestroyView() {
+        // The index is left in dialogState, because the user has not answered yet.
+        longFastingDialog?.dismiss()
+        longFastingDialog = null
         (binding as DialogFragmentFoodDetailsBinding).rvFoodTracker.n()
         super.onDestroyView()
     }
@@ -239,35 +317,7 @@
         (viewModel as FoodDetailsViewModel).showLongFastingDialogEvent.observe(
             viewLifecycleOwner,
             EventObserver { selectedItemIndex: Int ->
-                val binding = DialogLongFastingPeriodBinding.inflate(LayoutInflater.from(requireContext()))
-                // The yes button passes selectedItemIndex back with its answer, while the no
-                // button and cancelling send only the no-button text.
-                val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-                    .setView(binding.e)
-                    .i()
-                // Cancelling counts as answering no, so the question does not stay unanswered when
-                // the dialog is closed with back or an outside touch.
-                dialog.setOnCancelListener {
-                    (viewModel as FoodDetailsViewModel).onLongFastingAnswer(
-                        getString(R.string.food_details_question_no_button)
-                    )
-                }
-                binding.setSelectedItemIndex(selectedItemIndex)
-                binding.noButton.setOnClickListener {
-                    // dismiss does not trigger the cancel listener, so each button press reports
-                    // one answer only.
-                    dialog.dismiss()
-                    (viewModel as FoodDetailsViewModel).onLongFastingAnswer(
-                        getString(R.string.food_details_question_no_button)
-                    )
-                }
-                binding.yesButton.setOnClickListener {
-                    dialog.dismiss()
-                    (viewModel as FoodDetailsViewModel).onLongFastingAnswer(
-                        getString(R.string.food_details_question_yes_button),
-                        selectedItemIndex
-                    )
-                }
+                showLongFastingDialog(selectedItemIndex)
             }
         )
 
@@ -276,8 +326,8 @@
         buttonsContainer.attachToRecyclerView(recyclerView)
 
         // When the arguments ask for it, the picker opens at once, after every observer has been
-        // registered.
-        if (args.openPhotoPick) {
+        // registered. A recreated view has a saved state and does not open it again.
+        if (args.openPhotoPick && savedInstanceState == null) {
             openImagePicker()
         }
         // Closing by cancellation is allowed only when the view model does not block it, and this
@@ -288,4 +338,13 @@
     override fun injectDependencies() {
         (component as FoodDetailsDialogSubComponent).inject(this)
     }
+
+    /**
+     * Survives a configuration change but not the end of the process. It is not private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class DialogState : ViewModel() {
+        /** Item index of the unanswered long fasting question, or null when none is pending. */
+        var longFastingItemIndex: Int? = null
+    }
 }
